The splash countdown always shows the jump control and its divider line, and a tap on it always ends the splash. Some placements need a splash that cannot be skipped. Add an option to turn skipping off. The default must stay skippable so existing splashes behave as they do now.

Today startCountdown sets numberText, timeLayout, verticalLine and jumpView to VISIBLE with no condition. onClick forwards every tap on jumpView to listener.onAdShiped() whenever a listener is set. The only way to stop a tap from ending the splash is clearListener. That drops the listener completely, so a caller cannot keep the listener for the end of the countdown and still block the skip. There is also no way to hide the control itself. The view has everything it needs to support a non-skippable mode, but no switch for it.

I want a boolean option on the view, true by default, with a setter and a getter. startCountdown will choose one visibility from it: VISIBLE when skippable, GONE when not. It applies that to both verticalLine and jumpView, because the line only separates the number from the jump text and would look stray on its own. I use GONE rather than INVISIBLE so the relative layout does not reserve empty space. onClick will also check the flag. A tap that somehow reaches jumpView, or one that arrives after the flag is switched off in the middle of a countdown, is then ignored instead of skipping. I do not hide the views from the setter itself. Visibility stays decided in startCountdown, the one place that already decides it.

Callers keep working unchanged. The subclass only calls setListener, setCountdown, getCountdown, startCountdown and stopCountdown, and the default of true keeps all of those as they are. One edge case: if skipping is turned off while the countdown is already running, the control stays visible until the next startCountdown, but taps on it are ignored right away. The file header says startCountdown always shows the line and jump view, so that comment needs correcting.

Example: with setSkippable never called, startCountdown shows the jump view, and a tap calls onAdShiped, exactly as now. After setSkippable(false) and setCountdown(5), startCountdown shows "5" and the time layout, and the jump view and line are GONE. A test should check both visibilities and should check that onClick does not reach the listener when skippable is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash countdown bar, shows the remaining seconds and forwards taps on the jump
  * view to a CountdownListener. startCountdown displays whatever setCountdown last stored (0 if
- * never set), shows the number, time layout, line and jump view, and posts tickRunnable on a
+ * never set), shows the number and time layout, shows the line and jump view unless skipping has
+ * been disabled with setSkippable(false), and posts tickRunnable on a
  * Handler after one second. stopCountdown removes the pending tick and drops the Handler, so a
  * later start creates a fresh one.
  */
@@ -62,14 +63,29 @@
     	this.listener = listener;
     }
     
+    /**
+     * Whether the jump view is offered during the countdown. Defaults to true; a change to the
+     * visibility takes effect at the next startCountdown, a change to tap handling at once.
+     */
+    boolean skippable = true;
+    
+    public void setSkippable(boolean skippable){
+    	this.skippable = skippable;
+    }
+    
+    public boolean isSkippable(){
+    	return skippable;
+    }
+    
     public void startCountdown() {
     	numberText.setVisibility(View.VISIBLE);
     	
     	numberText.setText(String.valueOf(countdown));
     	
     	timeLayout.setVisibility(View.VISIBLE);
-    	verticalLine.setVisibility(View.VISIBLE);
-    	jumpView.setVisibility(View.VISIBLE);
+    	int jumpVisibility = skippable ? View.VISIBLE : View.GONE;
+    	verticalLine.setVisibility(jumpVisibility);
+    	jumpView.setVisibility(jumpVisibility);
 		if(null == handler){
 			// Handler() binds to the calling thread's Looper, so startCountdown must run on a
 			// thread that has one, normally the UI thread.
@@ -93,8 +109,8 @@
     
     @Override
     public void onClick(View view){
-    	// Taps with no listener set, or after clearListener, are ignored.
-    	if(listener != null){
+    	// Taps with no listener set, after clearListener, or while not skippable, are ignored.
+    	if(listener != null && skippable){
     		listener.onAdShiped(); 
     	}
     }
